Localized assets are staged only on the startup that creates their folder. Any localized file that a later app update adds to the packaged assets never reaches the device, because the folder already exists. And if that one copy fails, it is never tried again. Localized staging should run again on the first startup after the installed app package changes, and after a failed attempt, so new packaged files are pushed. Files already on the device must still not be overwritten, and startup must still never fail because of staging.

Today `stageAsset` has two parts. The first copies the files listed by `DownloadFileBuilder` into the release folder, but only when that folder was empty at startup. The second handles localized assets. It builds a `File` from `FileUtils.getLocalizedReleaseRootPath(context)` and, only if that path does not exist, creates it and calls `copyAssetsToDevice`. The folder's existence is the only record that localized staging has happened.

That record is too coarse. Once the folder exists, `copyAssetsToDevice` is never called again for as long as the app stays installed. If an update adds a new localized file to the packaged assets, it stays in the APK and never reaches the release repository. The failure case is worse. `mkdirs` runs before `copyAssetsToDevice`, so if the copy throws, the `RuntimeException` is logged by the outer `Throwable` handler and the folder is left behind. Every later startup then skips localized staging for good.

`copyAssetsToDevice` is already safe to call more than once. It finds the packaged files matching `AssetFileNamePattern`, drops those already present through `notIn(releasedFiles)`, and pushes only the rest to the release repository. Running it again never overwrites a file on the device. It only fills in what is missing. So the fix is not about how to copy. The task needs a better signal for when to copy again.

I key that signal to the installed package rather than to the folder. `PackageInfo.lastUpdateTime`, read from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, changes on every install or update of the app. I store the value for which localized staging last finished in the app's private `SharedPreferences`, under a name owned by this task. On each startup I compare the stored value with the installed one. If they differ, or the folder is missing, `copyAssetsToDevice` runs. The stored value is written only after `copyAssetsToDevice` returns normally. A failed attempt leaves the old value in place, so the next startup tries again. That fixes the stuck-after-failure case with the same mechanism.

I considered two alternatives. The first is `PackageInfo.versionCode`. It is deprecated on newer API levels, and its replacement needs API 28. `lastUpdateTime` has neither problem, and it is a plain long that fits `SharedPreferences.putLong`. It also changes when the same version is reinstalled, which causes one extra staging pass. That pass is cheap because `notIn` skips everything already present. The second alternative is a marker file inside the localized folder. That folder is probably part of what the release repository lists, so a stray marker could show up as a release entry. Preferences keep the bookkeeping out of the repository's data entirely.

Reading the package info can throw the checked `PackageManager.NameNotFoundException`. For the app's own package name this should not happen, but I catch it in a small helper. The helper logs through the existing `this.logger.error(String, Throwable)` and returns a sentinel of `-1L`. `lastUpdateTime` is milliseconds since the epoch, so it never equals `-1`. When the installed stamp is unknown, the build-change condition is false and nothing is recorded. The task then behaves exactly as it does today, copying only when the folder is missing. The whole block stays inside the existing `try`/`catch (Throwable)`, so any failure is still logged and startup still continues.

Take a fresh install with stamp 1700000000000. The localized folder does not exist, so the current code creates it and copies. The new code does the same, then stores 1700000000000. On the next startup the folder exists and the stored stamp matches, so both versions skip. After an update the installed stamp becomes 1710000000000. The current code sees an existing folder and skips, so new localized files are lost. The new code sees 1710000000000 against the stored 1700000000000, runs `copyAssetsToDevice`, pushes only the files not already released, and stores 1710000000000.

Now a failure. On a fresh install the folder is created and the copy throws. With the current code the folder exists and localized staging never runs again. With the new code nothing is stored, so the stored value reads back as the default `-1`. On the next startup that differs from the installed stamp, so the copy is retried without recreating the folder.

There is one migration effect. A device upgrading to a build with this logic has no stored stamp yet, so the first startup after the upgrade runs `copyAssetsToDevice` once, even though the folder exists. That is intended. It is exactly the case where an update may bring new localized files, and `notIn` keeps it from overwriting anything.

The release-folder half of `stageAsset` is left alone. Its emptiness check, per-file copies and checksum updates are a separate policy, and nothing in this task asks to change them. The `updated` local and the return value of `stageAsset` also stay as they are.

Several comments need updating. The header comment says localized assets are copied once, which no longer holds. The comment above the localized block says later startups skip `copyAssetsToDevice` once the folder exists, which is now true only while the installed stamp is unchanged. I also extend the comment in `copyAssetsToDevice` to note that repeated calls are what make re-staging safe. Besides the new helper methods and constants, three imports are needed: `SharedPreferences`, `PackageInfo` and `PackageManager`.

A test should pin down four behaviours, using a Robolectric-style context where the package's `lastUpdateTime` can be set. The first is that a missing folder triggers staging and records the stamp. The second is that an unchanged stamp skips staging. The third is that a changed stamp triggers staging, pushes a newly packaged file, and leaves an existing release file untouched. The fourth is that when `copyAssetsToDevice` throws, no stamp is recorded and the next run tries again.

@@ -1,12 +1,17 @@
 /*
  * Startup task that fills the on-device release folder from the packaged assets. Files listed by
  * DownloadFileBuilder are copied, with checksums recorded, only when the release folder was empty
- * at startup. Localized assets are copied once, on the startup that creates their folder. Any
- * failure is logged and swallowed, so startup always continues.
+ * at startup. Localized assets are copied on the startup that creates their folder, and again on
+ * the first startup after the installed app package changes (or after a failed attempt), so that
+ * localized files added by an app update reach the device. Files already on the device are never
+ * overwritten by that copy. Any failure is logged and swallowed, so startup always continues.
  */
 package com.syrivel.android.updater.service.infrastructure.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.syrivel.android.common.log.factory.LoggerFactory;
 import com.syrivel.android.core.utils.file.FileUtils;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class StageAssetStartupTask implements StartupTask {
+
+    private static final String PREFERENCES_NAME="stage_asset_startup_task";
+    private static final String KEY_LOCALIZED_BUILD_STAMP="localized_assets_build_stamp";
+    // Package lastUpdateTime is milliseconds since the epoch, so it never takes this value.
+    private static final long UNKNOWN_BUILD_STAMP=-1L;
 
     private Logger logger;
 
@@ -65,11 +75,22 @@
                 }
             }
             File localizedAssetFolder=new File(FileUtils.getLocalizedReleaseRootPath(context));
-            // This runs only when the localized folder is missing. Once mkdirs creates it, later
-            // startups skip copyAssetsToDevice.
-            if (!localizedAssetFolder.exists()){
-                localizedAssetFolder.mkdirs();
+            // This runs when the localized folder is missing, or when the installed package stamp
+            // differs from the one recorded after the last successful localized staging. The
+            // stamp is recorded only after copyAssetsToDevice returns, so a failed copy is tried
+            // again on the next startup. When the stamp cannot be read, only a missing folder
+            // triggers the copy.
+            long installedBuildStamp=this.getInstalledBuildStamp(context);
+            SharedPreferences preferences=context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            long stagedBuildStamp=preferences.getLong(KEY_LOCALIZED_BUILD_STAMP, UNKNOWN_BUILD_STAMP);
+            boolean localizedFolderMissing=!localizedAssetFolder.exists();
+            boolean buildChanged=installedBuildStamp!=UNKNOWN_BUILD_STAMP && installedBuildStamp!=stagedBuildStamp;
+            if (localizedFolderMissing || buildChanged){
+                if (localizedFolderMissing){
+                    localizedAssetFolder.mkdirs();
+                }
                 this.copyAssetsToDevice(context);
+                this.recordLocalizedBuildStamp(preferences, installedBuildStamp);
             }
         } catch (Throwable thr) {
             this.logger.error("Unable to stage asset", thr);
@@ -89,7 +110,7 @@
 
             // Takes packaged files whose names match the asset patterns, drops those already
             // present in the release repository, and pushes the rest there. Files already on the
-            // device are not overwritten.
+            // device are not overwritten, which makes it safe to run again after an app update.
             localFiles.namedLike(AssetFileNamePattern.toArray(context))
                     .notIn(releasedFiles)
                     .pushTo(releaseRepository);
@@ -101,4 +122,23 @@
         }
 
     }
+
+    private long getInstalledBuildStamp(Context context) {
+        try {
+            PackageInfo packageInfo=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            this.logger.error("Unable to read installed package info", e);
+            return UNKNOWN_BUILD_STAMP;
+        }
+    }
+
+    private void recordLocalizedBuildStamp(SharedPreferences preferences, long installedBuildStamp) {
+        if (installedBuildStamp==UNKNOWN_BUILD_STAMP){
+            return;
+        }
+        preferences.edit()
+                .putLong(KEY_LOCALIZED_BUILD_STAMP, installedBuildStamp)
+                .apply();
+    }
 }
